The remaining-time estimate for sending IC firmware is wrong when the units in an update differ from one another. It counts how many units reported a usable remaining time, then treats that many units from the front of the list as sent, even if other units did the reporting. Time spent by units not counted as sent also inflates the rate. And if only one IC has sent data so far, the other IC's pending bytes add nothing, so the estimate can read 0 with work left. The estimate should rest on the units that actually reported, and should cover pending bytes of both ICs. It should still return -1 when nothing has been sent.

The estimate needs to know which entries count as sent. At present it collects every non-negative value from getRemainSecForSendFirmwareDate, keeps only the size of that collection, and then applies dataList.take with that size. That throws away which entries reported. The result is right only if the reporting entries happen to sit at the front of dataList, and nothing in these lines guarantees that. An entry that yields null in first place is enough to shift everything.

The same shortcut appears twice: once in mspIcRemainSeconds, and once in remainSecondsForSendFirmwareDataPowerMeter, where it decides whether to return -1. Repairing only one would leave the two disagreeing about what has been sent, so both have to use the same selection. I want it made once per read of the property and handed down, so the -1 check and both IC estimates work from one list instead of asking the entries again each time.

Take three entries with no IC2 bytes. The first reports null and has no IC1 bytes, the second reports 0 with 4000 IC1 bytes sent in 200, and the third reports null with 2000 IC1 bytes waiting. Today one value survives the filter, take(1) picks the first entry, the byte count is 0, and the property returns -1 although a rate is available. Selecting the reporting entry itself gives 200 over 4000, or 0.05 per byte, and 2000 unsent bytes give 100.

If the first entry instead has 1000 IC1 bytes and there is no third entry, the answer is wrong without looking wrong. Today 1000 bytes count as sent against a total time of 200, so the rate is 0.2, the unsent count is 4000, and the estimate is 800. With the right entry selected, the rate is 0.05, the unsent count is 1000, and the estimate is 50.

The elapsed time has a related flaw. It is summed over the whole dataList while the divisor covers only the sent entries. If an entry has accumulated time but does not yet report a remaining time, its time is in the numerator and its bytes are missing from the denominator. With 1000 bytes sent in 50 and a second entry of 3000 bytes that has already used 30, the rate comes out as 0.08 and the estimate as 240. Taking time and bytes from the same entries gives 0.05 and 150. The estimate still counts all of that second entry's bytes as unsent, which is how partial entries are treated today, and I leave that as it is.

The third gap is the zero rate. When an IC has no sent bytes, its rate is set to 0.0, so its unsent bytes contribute nothing. Suppose the first entry reports 0 and sent 1000 IC2 bytes in 50, while the second reports null and has 3000 IC1 bytes waiting. The -1 check passes because IC2 bytes were sent, IC1 gets a rate of zero, IC2 has nothing left, and the property returns 0. Fixing the selection alone does not help here, since the selected entry is already the right one.

For that case I let the IC without a rate use the other IC's rate, which gives 150 in the example. Returning -1 would also be honest, but it discards a measurement we do have, and it would hide an estimate for as long as one IC lags behind. The two ICs probably do not send at exactly the same speed, so the borrowed rate is an approximation, and it gives way to the IC's own rate as soon as that IC has sent bytes. To express this, the rate calculation has to distinguish no rate from a zero rate, so null suits it better than 0.0. The final fallback to 0.0 stays for the case where neither IC has one.

Selecting entries needs care with nullability. A null remaining time and a negative one must both leave the entry out, exactly as the combination of mapNotNull and the filter does now, while 0 must keep it in. Comparing the result of a safe call with true covers all three without depending on the numeric type. The total and the sent count come from two differently spelled functions, mspicFirmwareByteCount and mspIcFirmwareByteCount; I keep both calls, but whether they count alike still has to be checked.

Nothing changes for callers in terms of signatures. The update logic builds this object empty, adds units and looks up their progress, and none of that depends on the estimate. What they can notice is the value of remainSecondsForSendFirmwareDataPowerMeter in mixed updates. Where the leading entries are the ones that reported, the others have no elapsed time, and each IC with pending bytes has sent some, the arithmetic is the same as before. The class comment should also say where the rate comes from.

Tests should pin a non-reporting entry ahead of a reporting one, with and without bytes of its own, expecting 50 and 100 for the figures above. They should also cover elapsed time on an entry that has not reported, expecting 150, and the borrowed rate in both directions between IC1 and IC2. Finally, a list where every entry reports null or a negative value must still give -1, and an entry reporting exactly 0 must count as sent.

@@ -2,8 +2,9 @@
  * Holds one progress entry per unit in a firmware update, sums their sizes and values into overall
  * progress, and estimates the time left to send both IC firmware images. Entries are appended
  * through addUnit and found by unit equality. Assigning targetUnit moves current to that unit's
- * entry and marks the previous current entry completed. The time estimate scales the measured time
- * per sent byte by the bytes not yet sent.
+ * entry and marks the previous current entry completed. The time estimate takes the time per byte
+ * from the entries already sent, wherever they stand in the list, and scales it by the bytes not
+ * yet sent.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.firmwareupdate
 
@@ -30,24 +31,36 @@
     var barProgress: Int = 0
     var percentageText: String = ""
 
+    // The entries counted as already sent: those that report a non-negative remaining time,
+    // wherever they stand in dataList.
+    private fun collectSentData(): List<UnitProgressData> {
+        return dataList.filter { data ->
+            data.getRemainSecForSendFirmwareDate()?.let { it >= 0 } == true
+        }
+    }
+
+    // The average time per byte of one IC over the sent entries, or null when they hold no bytes
+    // for that IC
+    private fun sendSecondPerByte(isIc1: Boolean, sentDataList: List<UnitProgressData>): Double? {
+        val sendByteCount = sentDataList.sumByLong { it.mspIcFirmwareByteCount(isIc1) }
+        if (sendByteCount == 0L) return null
+
+        // Time and bytes come from the same entries, so time spent on an unsent entry is left out.
+        val totalSendTime = sentDataList.sumByLong { it.mspIcSendData(isIc1).elapsedTime }
+        return totalSendTime.toDouble() / sendByteCount
+    }
+
     // Estimates the remaining send time from the average time per byte already sent
-    private fun mspIcRemainSeconds(isIc1: Boolean): Double {
-        val remainSecondDataAbove0 = dataList.mapNotNull { it.getRemainSecForSendFirmwareDate() }.filter { it >= 0 }
-
-        // The leading entries, as many as reported a non-negative remaining time, are counted as
-        // already sent.
-        val ic1SendByteCount = dataList.take(remainSecondDataAbove0.size)
-            .sumByLong { it.mspIcFirmwareByteCount(isIc1) }
+    private fun mspIcRemainSeconds(isIc1: Boolean, sentDataList: List<UnitProgressData>): Double {
+        val ic1SendByteCount = sentDataList.sumByLong { it.mspIcFirmwareByteCount(isIc1) }
 
         val ic1NotSendByteCount = dataList.sumByLong { it.mspicFirmwareByteCount(isIc1) } - ic1SendByteCount
 
-        val ic1TotalSendTime = dataList.sumByLong { it.mspIcSendData(isIc1).elapsedTime }
-        // When no bytes count as sent, the rate is zero and so is the estimate.
-        val singleDataSendSecond = if (ic1SendByteCount == 0L) {
-            0.0
-        } else {
-            ic1TotalSendTime.toDouble() / ic1SendByteCount
-        }
+        // An IC with no sent bytes has no rate of its own, so it takes the rate of the other IC.
+        // When neither has one, the rate is zero and so is the estimate.
+        val singleDataSendSecond = sendSecondPerByte(isIc1, sentDataList)
+            ?: sendSecondPerByte(!isIc1, sentDataList)
+            ?: 0.0
 
         // For example, a total time of 50 over 1000 sent bytes gives 0.05 per byte, so 3000 unsent
         // bytes give 150.
@@ -68,13 +81,10 @@
 
     val remainSecondsForSendFirmwareDataPowerMeter: Long
         get() {
-            val remainSecondDataAbove0 = dataList.mapNotNull { it.getRemainSecForSendFirmwareDate() }.filter { it >= 0 }
+            val sentDataList = collectSentData()
 
-            val allUnitByteCount = dataList.take(remainSecondDataAbove0.size).sumByLong {
-                it.getMspIc1FirmwareByteCount()
-            } + dataList.take(remainSecondDataAbove0.size).sumByLong {
-                it.getMspIc2FirmwareByteCount()
-            }
+            val allUnitByteCount = sentDataList.sumByLong { it.getMspIc1FirmwareByteCount() } +
+                sentDataList.sumByLong { it.getMspIc2FirmwareByteCount() }
 
             // With no IC1 or IC2 bytes among the sent entries there is no rate to use, so -1 is
             // returned.
@@ -82,8 +92,8 @@
                 return -1
             }
 
-            val totalIc1Remain = mspIcRemainSeconds(true)
-            val totalIc2Remain = mspIcRemainSeconds(false)
+            val totalIc1Remain = mspIcRemainSeconds(true, sentDataList)
+            val totalIc2Remain = mspIcRemainSeconds(false, sentDataList)
 
             // Rounds up, so 12.2 plus 3.1 gives 16.
             return ceil(totalIc1Remain + totalIc2Remain).toLong()
